An answer entry hands its flags, counts and source code out exactly as they were stored. A friend or comment count that has gone below zero reaches the detail screen as text like "-1". A visibility or "is me" flag holding something other than 0 or 1 gives a different answer depending on whether a reader tests `== 1` or `!= 0`. A source code outside QQ, WeChat and the app is passed on as if it meant something. Reading an entry should always give values in the range the field stands for. What was stored should stay untouched.

Today the class is a plain bean, and its header comment says so outright: every field keeps its Java default until its setter runs, and no accessor checks or converts a value. The getters for `is_open_answer`, `isme`, `is_ask_open`, `friend_count`, `comment_count` and `from_source` each just return the field. The class's own comments already describe the gap. The flag comment says the class stores any int and does not limit the flags to 0 or 1. The constants comment says an unset `from_source` matches none of the three codes.

The callers show how these values are meant to be read. The flags are always compared with `== 1`. The public-answer adapter does this for the "is me" check, and it builds its anonymity toggle as `getIs_open_answer() == 1 ? "0" : "1"`. Both friend-answer adapters test `getIsme() == 1`. The text adapter also copies `getIs_open_answer()` into a local int, which it probably passes on or compares elsewhere. The counts go straight into `String.valueOf(...)` for the two counters on the detail list. So only 1 means "set" for a flag, and a count is shown to the user as a bare number.

From that the cause is plain. Nothing stands between a stored value and its reader. Suppose `friend_count` holds -1. That could come from bad server data, or probably from a local decrement when a follow is undone. The counter then reads "-1". Suppose `isme` holds 2. Every `== 1` check treats it as false. Any reader that tests the int as non-zero, or passes it on as-is the way the text adapter keeps `ANSWRE_IS_OPEN_ANSWER`, treats it as true. Two parts of the app would then disagree about the same answer. A `from_source` of 7 is returned as 7, which none of `FROM_QQ`, `FROM_WENXIN` or `FROM_QUARITRA` describes. A reader cannot tell it apart from a real code without repeating the range check.

I want each of these getters to bring its value into range. For the three flags, a stored 1 reads as 1 and every other value reads as 0. For the two counts, a negative value reads as 0. For the source, 1, 2 and 3 pass through and everything else reads as 0, the same as an unset source. I put the three rules in small private static helpers at the end of the class, one per kind of value. The six getters call them, so the rule for each kind is written once.

I normalize on read, not in the setters, and I have two reasons. First, the entries arrive as the `result` list of the public-answer wrapper, and a JSON parser filling that list may well set fields by reflection without calling the setters. In that case normalization in a setter would never run for server data, while every read goes through a getter. That is probably how the list is filled, though I have not confirmed the parser. Second, leaving the fields untouched means that anything written back out of this bean still carries exactly what came in. The class's stored form does not change.

For the flags I chose "only 1 is set" rather than "any non-zero is set". The second would change what existing callers see. With `isme` at 2, the `== 1` checks are false today, so the owner-only controls are hidden. Mapping 2 to 1 would suddenly show them. Mapping every non-1 value to 0 keeps every current `== 1` check giving the same result. It also makes the raw int agree with that check for anyone who reads it some other way.

Two worked examples show the effect. Take an entry parsed with `friend_count` = -2, `comment_count` = 5 and `is_open_answer` = 2. Today the counters read "-2" and "5". `getIs_open_answer()` returns 2, so the toggle sends "1". With the new getters the counters read "0" and "5". `getIs_open_answer()` returns 0, so the toggle still sends "1", and the local copy in the text adapter now holds 0 instead of 2. Now take an entry with `from_source` = 0, the unset default. `getFrom_source()` returned 0 before and still returns 0. With `from_source` = 7 it returned 7 before and now returns 0.

The source helper uses a switch over the three constants. They are `final static int` fields with literal initializers, so they are compile-time constants and valid case labels. Listing them by name keeps the set of valid codes tied to the constants. If someone adds a code later, the helper sits right beside the place they would look.

I leave `answer_permission` alone. The class defines no constants for it, and the public-answer adapter tests it against 2. I cannot tell from the class what its valid range is, and guessing would risk hiding a real permission. `addtime` also stays as it is. Its reader turns it straight into a `Date`, and the class says nothing about its unit or range, so there is no documented bound to enforce. The other accessors are not part of this problem either: `headimage`, `nickname`, `items`, `friendID` and `logID` keep passing values through.

The setters stay exactly as they are. `SuperFriendAnswerAdapter` calls `setIs_open_answer(1)` and `setHeadimage(...)`, and both still store what they are given. After `setIs_open_answer(1)`, `getIs_open_answer()` returns 1 as before. The field defaults do not change either. A fresh entry still reads 0 for every flag, count and source, which is also what the helpers give for 0.

Several comments become false and need new wording. The header must no longer claim that no accessor converts a value. It should say that setters store what they get, that the flag, count and source getters read values into range, and that the rest pass through. The flag comment has to say that storage is unrestricted but the getters report only 0 or 1. The constants comment has to add that `getFrom_source` reports 0 both for the unset default and for any value outside the three codes. I give the two count getters a short comment so the clamping is not a surprise, and each helper gets one that states its rule.

Edge cases are few, since the rules are simple comparisons. `Integer.MIN_VALUE` as a count reads as 0. A very large positive count passes through unchanged, because there is no upper bound to enforce. Flag values such as -1 or `Integer.MAX_VALUE` read as 0. The equality test is exact, so no value other than 1 can read as set.

A test should pin down each getter against its raw field. Counts of -1, 0 and 3 should read 0, 0 and 3. Flags of 0, 1, 2 and -1 should read 0, 1, 0 and 0, for each of the three flags. Sources of 0 through 4 should read 0, 1, 2, 3 and 0. A further case should set a field out of range by reflection, without calling the setter, to show that the getter still normalizes. A last check should confirm that the setters keep the raw value by reading the field back reflectively after `setFriend_count(-1)`.

@@ -2,7 +2,9 @@
  * Holds one answer entry of a public question as a mutable bean: who answered (nickname, head
  * image, friendID, logID), when, where it came from, its friend and comment counts, visibility
  * flags and the list of chosen items. Each field keeps the Java default (0, 0L or null) until its
- * setter runs, and no accessor checks or converts a value.
+ * setter runs. Setters store what they are given; the getters of the flags, the counts and the
+ * source read stored values into their valid range, while the other accessors pass values through
+ * unchanged.
  */
 package com.quaritra.vote.entity;
 
@@ -11,8 +13,8 @@
 public class PublicAnswerItem {
 
 	/**
-	 * is_open_answer, isme and is_ask_open are int flags; the class stores any int it is given and
-	 * does not limit them to 0 or 1.
+	 * is_open_answer, isme and is_ask_open are int flags; the class stores any int it is given,
+	 * but their getters report 1 only for a stored 1 and 0 for every other value.
 	 */
 	private int is_open_answer;
 
@@ -36,7 +38,7 @@
 	}
 
 	public int getIs_ask_open() {
-		return is_ask_open;
+		return toFlag(is_ask_open);
 	}
 
 	public void setIs_ask_open(int is_ask_open) {
@@ -73,8 +75,8 @@
 
 	public final static int FROM_QUARITRA = 3;
 	/**
-	 * The three codes are 1, 2 and 3, so an unset from_source, which defaults to 0, matches none
-	 * of them.
+	 * The three codes are 1, 2 and 3. An unset from_source, which defaults to 0, matches none of
+	 * them, and getFrom_source reports 0 for it and for any other value outside the three codes.
 	 */
 	public final static int FROM_QQ = 1;
 	public final static int FROM_WENXIN = 2;
@@ -87,12 +89,18 @@
 		this.friendID = friendID;
 	}
 
+	/**
+	 * A stored count below zero reads as 0.
+	 */
 	public int getFriend_count() {
-		return friend_count;
-	}
-
+		return toCount(friend_count);
+	}
+
+	/**
+	 * A stored count below zero reads as 0.
+	 */
 	public int getComment_count() {
-		return comment_count;
+		return toCount(comment_count);
 	}
 
 	public void setFriend_count(int friend_count) {
@@ -112,7 +120,7 @@
 	}
 
 	public int getFrom_source() {
-		return from_source;
+		return toSource(from_source);
 	}
 
 	public void setFrom_source(int from_source) {
@@ -124,11 +132,11 @@
 	}
 
 	public int getIs_open_answer() {
-		return is_open_answer;
+		return toFlag(is_open_answer);
 	}
 
 	public int getIsme() {
-		return isme;
+		return toFlag(isme);
 	}
 
 	public ArrayList<Item> getItems() {
@@ -167,4 +175,34 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Reads a stored flag the way every screen tests it: only 1 means set, anything else,
+	 * including the default 0, reads as 0.
+	 */
+	private static int toFlag(int value) {
+		return value == 1 ? 1 : 0;
+	}
+
+	/**
+	 * A count below zero cannot be shown as a number of people or comments, so it reads as 0.
+	 */
+	private static int toCount(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Keeps FROM_QQ, FROM_WENXIN and FROM_QUARITRA and reads every other value as 0, the same as
+	 * an unset source.
+	 */
+	private static int toSource(int value) {
+		switch (value) {
+		case FROM_QQ:
+		case FROM_WENXIN:
+		case FROM_QUARITRA:
+			return value;
+		default:
+			return 0;
+		}
+	}
+
 }
